The storage-path code in PictureFileManager repeats itself. Each of the four data-directory getters and the temp-directory getter has its own copy of the "external storage enabled and mounted" test. The external-storage root, with its optional sub folder, is assembled three separate times. The "use the default folder if none is given, then make sure the directory exists" steps are copied between the two picture-path builders and the other places that create folders.

A change to the storage rules has to be made in every copy, and missing one would quietly split cached files between locations. The paths produced must stay exactly as they are today.

The class has one job: decide where cached pictures and data live, and create or clear those places. Most of the file is that decision written out again and again. getPrimaryDataDir, getSecondaryDataDir, getTertiaryDataDir and getQuaternaryDataDir each do the same four steps. They read isExternalStorageEnabled from the settings and compare getExternalStorageState with MEDIA_MOUNTED. They then start a StringBuilder with either getExternalRootDir or the files directory, and append a separator and their own folder name. getTempDir does the same, except that its internal fallback is the cache directory and its folder name is the literal "Temp". Five copies of one rule is the main weakness here. clearAllCaches and getCacheSize both depend on all five directories agreeing about external versus internal, so if one copy drifts, clearing and sizing quietly miss files.

The external root is built three times as well. buildExternalPath takes the external storage directory, adds a separator, adds getSubDir plus a separator when that is not null, and ends with the name it is given. getExternalRootDir repeats those lines word for word and ends with getResultDirName. buildDirPath repeats them again and ends with its dirName argument. The javadoc on getExternalRootDir even says it is "built like buildExternalPath but with a fixed last segment", which is an admission that it could simply call it.

The third repetition is directory preparation. buildPictureFilePath and buildMd5PictureFilePath both fall back to getFilesRootDir when the path is empty, then build a File and call mkdirs inside an empty if body when the folder is missing. createTempPicturePath, buildDirPath and savePngBitmap each have the same exists-then-mkdirs lines. buildPictureFilePath also works out its suffix with the same lastIndexOf and toLowerCase that getFileSuffix already performs.

I want one private builder for storage directories. It takes the context, a flag saying whether the internal fallback is the cache directory, and the folder name. It performs the storage test in the same order as today (setting first, then mount state) and appends separator and name. The four data getters then become one-line calls passing false and their config name. getTempDir passes true and "Temp".

I choose a boolean over passing the internal root string in. Passing the string would force getCacheDir or getFilesDir to be called even when external storage wins. On Android those calls can create the directory, so doing them eagerly would be a small side effect that does not happen today. With the flag, only the branch that is taken touches the context, exactly as now. A small enum or a callback would also work, but the file has no such style. Two roots do not justify the extra ceremony.

For the external root, getExternalRootDir becomes a call to buildExternalPath with getResultDirName. buildDirPath starts its StringBuilder from buildExternalPath(context, dirName) and then carries on as before. The optional nomedia step runs on the path without a trailing separator. The separator is then appended, the directory is created, and fileName plus ".jpg" is appended. The only difference in evaluation order is that getResultDirName is read before getSubDir. Both are plain reads from the same cached config, so that should not matter.

For directory preparation I add two small private helpers next to createNoMediaFile. ensureDir creates a folder if it is missing. ensurePictureDir applies the getFilesRootDir fallback for an empty path, ensures the folder and returns the path. buildPictureFilePath calls ensurePictureDir only inside its existing lastIndex check. A URL without a '.' therefore still creates no folder and still yields null. buildMd5PictureFilePath calls it unconditionally, as before. createTempPicturePath, buildDirPath and savePngBitmap use ensureDir. buildPictureFilePath takes its suffix from getFileSuffix. The empty `if (file.mkdirs()) {}` bodies disappear, since they ignored the result anyway.

Some things could tempt me but I am not doing them. getFilesRootDir is internally the same path as the internal primary data directory, but it must stay internal regardless of the setting, so it keeps its own short body. getPictureDir already calls buildExternalPath and stays as it is. I am not merging getUrlNameSuffix into getFileSuffix, because they answer different questions.

Here is an example. Say external storage is enabled and mounted and getSubDir is null. Today getTertiaryDataDir gives <external>/<result dir name>/<tertiary name>. With the shared builder it calls getExternalRootDir, which now delegates to buildExternalPath, and the result is the same string. Unmount the storage and both versions give <filesDir>/<tertiary name>. getTempDir in that unmounted state gives <cacheDir>/Temp before and after, and the files directory is never consulted.

A second example is getResultPicturePath, which goes through getNamedPicturePath and buildDirPath with "forum_result_picture". With a sub folder configured it gives <external>/<subDir>/<picture dir name>/forum_result_picture.jpg today. Under the new lines it gives the same, and the directory <external>/<subDir>/<picture dir name>/ is still created before the file name is appended. For buildPictureFilePath with a URL ending in "/A.JPEG", getFileSuffix returns ".jpeg", which contains no '/'. It then maps to ".jpg" exactly as the inline code did.

There are a few edge cases. getFileSuffix returns null when there is no '.', but buildPictureFilePath only calls it after checking lastIndex >= 0, so the suffix is never null there. In savePngBitmap with a null bitmap, nothing is created and the directory path is returned, as before, because ensureDir sits inside the bitmap check. createTempPicturePath passes a path with a trailing separator to ensureDir. File normalises that just as the old new File(path.toString()) did. createNoMediaFile still runs afterwards on the same string.

Callers see nothing new. getPictureOrDownload and getThumbOrDownload still receive the same file names. SettingActivity still sums and clears the same five directories. The avatar picker still gets a Temp path with a .nomedia marker. The share actions still get the same picture-directory file. No public signature changes, and the new helpers are private.

Some comments need care. The comment in getPrimaryDataDir said the next three getters repeat its logic. It should now say they differ only in the folder name. The getExternalRootDir javadoc should say it is built by buildExternalPath. The getTempDir comment about the cache-directory fallback stays true and stays put. The comments in clearAllCaches and on getFilesRootDir remain accurate, since the paths do not move.

A test should pin the path strings for all four data getters and getTempDir. It should cover the setting on and mounted, the setting on and unmounted, and the setting off, each with getSubDir null and non-null. The existing download test already checks that buildPictureFilePath and getPictureOrDownload agree on a file. A case with a query-string dot containing a slash, and one with an upper-case ".BMP", would guard the suffix path through getFileSuffix.

@@ -80,15 +80,8 @@
         // follows it, unless that holds a '/' and would point into missing folders.
         int lastIndex = picUrl.lastIndexOf('.');
         if (lastIndex >= 0) {
-            if (TextUtils.isEmpty(path)) {
-                path = getFilesRootDir(context);
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                }
-            }
-            String suffix = picUrl.substring(lastIndex).toLowerCase();
+            path = ensurePictureDir(context, path);
+            String suffix = getFileSuffix(context, picUrl);
             if (suffix.indexOf('/') >= 0)
                 suffix = getUrlNameSuffix(picUrl);
             // The hash covers the whole URL, query included, so "a.jpg?v=1" and "a.jpg?v=2" are
@@ -125,14 +118,7 @@
      */
     public static String buildMd5PictureFilePath(final Context context, String path, String picUrl) {
         String filePath = null;
-        if (TextUtils.isEmpty(path)) {
-            path = getFilesRootDir(context);
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-            }
-        }
+        path = ensurePictureDir(context, path);
         String md5 = Md5Util.md5(picUrl);
         if (StringUtils.isEmpty(md5)) {
             return null;
@@ -165,89 +151,50 @@
     public static String getPrimaryDataDir(Context context) {
         // External storage is used only when the setting enables it and the state is
         // MEDIA_MOUNTED. With the setting on but storage unmounted, the path is
-        // <filesDir>/<primary name>. The next three getters repeat this with their own folder
-        // names.
+        // <filesDir>/<primary name>. The next three getters differ only in their folder names.
+        return buildStorageDir(context, false, SettingsCache.getConfig(context).getPrimaryDataDirName());
+    }
+
+    public static String getSecondaryDataDir(Context context) {
+        return buildStorageDir(context, false, SettingsCache.getConfig(context).getSecondaryDataDirName());
+    }
+
+    public static String getTertiaryDataDir(Context context) {
+        return buildStorageDir(context, false, SettingsCache.getConfig(context).getTertiaryDataDirName());
+    }
+
+    public static String getQuaternaryDataDir(Context context) {
+        return buildStorageDir(context, false, SettingsCache.getConfig(context).getQuaternaryDataDirName());
+    }
+
+    /**
+     * Base of every external data path: <external>/<subDir>/<result dir name>. It is built by
+     * buildExternalPath with the result dir name as the last segment.
+     */
+    public static String getExternalRootDir(final Context context) {
+        return buildExternalPath(context, SettingsCache.getConfig(context).getResultDirName());
+    }
+
+    public static String getTempDir(Context context) {
+        // Unlike the data directories, the internal fallback here is the cache directory, not
+        // the files directory, and the folder name is always "Temp".
+        return buildStorageDir(context, true, "Temp");
+    }
+
+    private static String buildStorageDir(Context context, boolean internalCache, String dirName) {
+        // <external root>/<dirName> when the setting enables external storage and it is mounted,
+        // otherwise <cacheDir>/<dirName> or <filesDir>/<dirName> as internalCache says.
         boolean useEx = SettingsCache.getConfig(context).isExternalStorageEnabled();
         boolean exExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         StringBuilder stringBuilder = new StringBuilder();
         if (useEx && exExist) {
             stringBuilder.append(getExternalRootDir(context));
+        } else if (internalCache) {
+            stringBuilder.append(context.getCacheDir().getPath());
         } else {
             stringBuilder.append(context.getFilesDir().getPath());
         }
-        stringBuilder.append(File.separator).append(SettingsCache.getConfig(context).getPrimaryDataDirName());
-        return stringBuilder.toString();
-    }
-
-    public static String getSecondaryDataDir(Context context) {
-        boolean useEx = SettingsCache.getConfig(context).isExternalStorageEnabled();
-        boolean exExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (useEx && exExist) {
-            stringBuilder.append(getExternalRootDir(context));
-        } else {
-            stringBuilder.append(context.getFilesDir().getPath());
-        }
-        stringBuilder.append(File.separator).append(SettingsCache.getConfig(context).getSecondaryDataDirName());
-        return stringBuilder.toString();
-    }
-
-    public static String getTertiaryDataDir(Context context) {
-        boolean useEx = SettingsCache.getConfig(context).isExternalStorageEnabled();
-        boolean exExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (useEx && exExist) {
-            stringBuilder.append(getExternalRootDir(context));
-        } else {
-            stringBuilder.append(context.getFilesDir().getPath());
-        }
-        stringBuilder.append(File.separator).append(SettingsCache.getConfig(context).getTertiaryDataDirName());
-        return stringBuilder.toString();
-    }
-
-    public static String getQuaternaryDataDir(Context context) {
-        boolean useEx = SettingsCache.getConfig(context).isExternalStorageEnabled();
-        boolean exExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (useEx && exExist) {
-            stringBuilder.append(getExternalRootDir(context));
-        } else {
-            stringBuilder.append(context.getFilesDir().getPath());
-        }
-        stringBuilder.append(File.separator).append(SettingsCache.getConfig(context).getQuaternaryDataDirName());
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Base of every external data path: <external>/<subDir>/<result dir name>. It is built like
-     * buildExternalPath but with a fixed last segment.
-     */
-    public static String getExternalRootDir(final Context context) {
-        File exDir = Environment.getExternalStorageDirectory();
-        StringBuilder path = new StringBuilder();
-        path.append(exDir.getAbsoluteFile());
-        path.append(File.separator);
-        String subFolder = SettingsCache.getConfig(context).getSubDir();
-        if (subFolder != null) {
-            path.append(subFolder);
-            path.append(File.separator);
-        }
-        path.append(SettingsCache.getConfig(context).getResultDirName());
-        return path.toString();
-    }
-
-    public static String getTempDir(Context context) {
-        boolean useEx = SettingsCache.getConfig(context).isExternalStorageEnabled();
-        boolean exExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (useEx && exExist) {
-            stringBuilder.append(getExternalRootDir(context));
-        } else {
-            // Unlike the data directories, the internal fallback here is the cache directory, not
-            // the files directory, and the folder name is always "Temp".
-            stringBuilder.append(context.getCacheDir().getPath());
-        }
-        stringBuilder.append(File.separator).append("Temp");
+        stringBuilder.append(File.separator).append(dirName);
         return stringBuilder.toString();
     }
 
@@ -268,10 +215,7 @@
         // current time as formatted by DateUtil, with ".jpg" appended.
         StringBuilder path = new StringBuilder(getTempDir(context));
         path.append(File.separator);
-        File file = new File(path.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(path.toString());
         createNoMediaFile(path.toString());
         String name = DateUtil.formatNow();
         path.append(name).append(".jpg");
@@ -340,23 +284,12 @@
     }
 
     private static String buildDirPath(final Context context, String fileName, String dirName, boolean createNoMedia) {
-        File exDir = Environment.getExternalStorageDirectory();
-        StringBuilder path = new StringBuilder();
-        path.append(exDir.getAbsoluteFile());
-        path.append(File.separator);
-        String subFolder = SettingsCache.getConfig(context).getSubDir();
-        if (subFolder != null) {
-            path.append(subFolder);
-            path.append(File.separator);
-        }
-        path.append(dirName);
+        StringBuilder path = new StringBuilder(buildExternalPath(context, dirName));
         // The only caller in this class passes false, so this branch does not run from here.
         if (createNoMedia)
             createNoMediaFile(path.toString());
         path.append(File.separator);
-        File file = new File(path.toString());
-        if (!file.exists())
-            file.mkdirs();
+        ensureDir(path.toString());
         path.append(fileName).append(".jpg");
         return path.toString();
     }
@@ -410,13 +343,10 @@
         // still returned.
         String filePath = getPictureDir(context);
         if (bitmap != null) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDir(filePath);
             String fn = fileName + ".jpg";
             filePath = filePath + File.separator + fn;
-            file = new File(filePath);
+            File file = new File(filePath);
             if (file.exists())
                 file.delete();
             FileOutputStream out = null;
@@ -450,6 +380,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void ensureDir(String path) {
+        // Creates the directory and any missing parents; a failure is not reported.
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    private static String ensurePictureDir(final Context context, String path) {
+        // Falls back to getFilesRootDir for an empty path, creates the directory and returns it.
+        if (TextUtils.isEmpty(path)) {
+            path = getFilesRootDir(context);
+        }
+        ensureDir(path);
+        return path;
     }
 
     public static int getExifRotation(String imagePath) {
